The promotion fragment picks each entry independently at random, so the same promotion often appears twice in a row. Over a stretch of several rotations, some promotions may never appear at all while others repeat. With only six entries this is easy to notice, and it wastes screen time. The rotation should be fair. Every promotion should appear once before any of them comes back, and the entry on screen should never be followed immediately by itself, including when a new round begins. The download button must keep matching whatever is displayed.

Today `showRandomAd` draws `new Random().nextInt(ads.size())` on every call. It then pushes the image, title and details of that entry into the views and hands the same index to `DownloadClickListener`. The runnable built in `Q` calls `showRandomAd` every 30000 ms and reposts itself, and `U` calls it once for the first entry. The inline comment already admits the weakness: the same entry can be picked twice in a row. Each draw is independent, so with six entries a tick repeats the previous entry with probability 1/6. Across six consecutive draws, the chance that all six entries appear is only 6!/6^6, about 1.5%. In practice some promotions are starved while others repeat, and the rotation is not really a rotation.

The fix I want is the usual "shuffled deck" scheme. I build the list of indexes 0 to `ads.size() - 1`, shuffle it and hand the indexes out in order. When the deck runs out I reshuffle. That gives every promotion exactly one slot per cycle. A deck still leaves one seam: the last entry of one cycle can be the first of the next. So when a new cycle starts with the index currently on screen, I swap that first element with the last one. That keeps the cycle a full permutation and removes the back-to-back repeat.

I considered a simpler change inside `showRandomAd`: redraw until the index differs from the current one. That removes the immediate repeat, but it does nothing about coverage, because an entry can still go unseen for many ticks. It also treats the symptom in a retry loop. The deck solves both problems with fixed work per tick. I also keep `showRandomAd` as the public entry point. It is public and is what `Q` and `U` call, so its name stays. Only its body and comment change.

To keep the pieces testable, I split the display from the choice. A new `showAd(int index)` fills the views from `ads.get(index)` and installs `new DownloadClickListener(this, index)`. It also records `currentIndex`. `nextAdIndex()` returns the next index of the cycle and reshuffles when needed. `reshuffleRotation()` builds and shuffles the order. `showRandomAd` becomes `showAd(nextAdIndex())`. The listener constructor does `adView.ads.get(index)`, and the index I pass is always a valid position in `ads` taken from the order list. So the button still opens the entry that is on screen, just as before.

The state lives in fields next to `rotationRunnable` and `handler`, in the same public style as the rest of the class. `rotationOrder` is an `ArrayList<Integer>` and `rotationPosition` is an int. `currentIndex` starts at -1, so the first shuffle never triggers a swap. There is a single `Random` instance instead of one allocated per call. `Collections.shuffle(list, random)` and `Collections.swap` need `java.util.Collections`, so that import joins `ArrayList` and `Random`.

`nextAdIndex` reshuffles in three cases: when `rotationOrder` is null, when its size differs from `ads.size()`, and when `rotationPosition` has reached the end. The size check is cheap insurance. `U` rebuilds `ads` each time the view is created, and an order built for a different list must not be reused. In `U` I also set `rotationOrder` to null just before the first `showRandomAd`, so a freshly created view always starts a full new cycle. I deliberately leave `currentIndex` alone there. The fragment instance probably survives view recreation, so the entry shown last still won't open the new view's cycle.

The comparison `rotationOrder.get(0) == currentIndex` compares an `Integer` with an `int`, so Java unboxes and compares values. That is what I want, and there is no reference comparison trap. The swap is guarded by `rotationOrder.size() > 1`. With a single entry there is nothing to swap with, and a repeat is unavoidable. The list here is fixed at six, so that guard is only about correctness of the helper.

Here is an example with the new lines. Say `U` runs and the shuffle produces [3, 0, 5, 1, 4, 2]. Entry 3 shows immediately, `currentIndex` becomes 3 and the position is 1. Over the next five ticks, at 30, 60, 90, 120 and 150 seconds, entries 0, 5, 1, 4 and 2 appear. At the tick at 180 seconds, the position equals six, so a reshuffle happens. If that shuffle gives [2, 4, 0, 3, 5, 1], its head equals `currentIndex` 2, so positions 0 and 5 swap to [1, 4, 0, 3, 5, 2]. Entry 1 shows next, and entry 2 waits until the end of that cycle. Under the present lines, the same six ticks could easily be 3, 3, 0, 4, 0, 1, with entries 2 and 5 never shown and 3 shown back to back.

Handler timing does not change. `Q` still builds `rotationRunnable`, posts it with a 30000 ms delay and reposts it on each run, and `P` still removes it. The only thing the runnable does differently is which index `showRandomAd` picks. `U` still creates the handler after the first display, and `showRandomAd` still does not touch the handler. The comment saying so stays true.

Several comments become false and need mending. The header says the fragment switches to a random entry and that `U` shows a first random entry. The comment in `Q` says "Rotate to another random ad". The comment in `showRandomAd` says the same entry can be picked twice. The comment in `U` says "grab a random ad". All of them should describe the shuffled cycle instead. `DEFAULT_INDEX` stays untouched, since other code may refer to it.

A test should pin three properties. First, for six entries, any six consecutive calls to `nextAdIndex` starting at a cycle boundary return a permutation of 0 to 5. Second, across many cycles, no two consecutive returned indexes are equal, which exercises the swap at the seam. Third, after `showAd(i)`, `currentIndex` is `i` and the button's listener was built with `i`. Seeding `random` is possible through `setSeed` on the final field, but these properties hold for every shuffle, so the tests do not depend on the seed.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows one entry from a fixed list of six BannerItem promotions and switches to a
- * random entry every 30 seconds. U builds the list, looks up the views, shows a first random entry
- * and creates the Handler; Q schedules rotationRunnable on that Handler, and P removes it. Q
- * depends on U having run first, because it posts through handler.
+ * Fragment that shows one entry from a fixed list of six BannerItem promotions and moves to the
+ * next entry every 30 seconds. Entries are taken from a shuffled cycle, so every entry is shown
+ * once before any of them repeats, and no entry is shown twice in a row. U builds the list, looks
+ * up the views, starts a fresh cycle with its first entry and creates the Handler; Q schedules
+ * rotationRunnable on that Handler, and P removes it. Q depends on U having run first, because it
+ * posts through handler.
  */
 package in.brarania.aartichalisasangrah;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MyAdView extends n_2 {
@@ -36,7 +39,7 @@
     @Override
     public void Q() {
         P = true;
-        // Rotate to another random ad every 30 seconds
+        // Rotate to the next ad of the shuffled cycle every 30 seconds
         rotationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -50,13 +53,42 @@
     }
 
     public void showRandomAd() {
-        // The same entry can be picked twice in a row. The index also goes to
-        // DownloadClickListener, so the button matches the entry on screen.
-        int randomIndex = new Random().nextInt(ads.size());
-        adImageView.setImageResource(ads.get(randomIndex).imageRes);
-        headingView.setText(ads.get(randomIndex).titleRes);
-        detailsView.setText(ads.get(randomIndex).detailsRes);
-        downloadButton.setOnClickListener(new DownloadClickListener(this, randomIndex));
+        // Entries come from a shuffled cycle: each of the ads is shown once before any repeats,
+        // and a new cycle never starts with the entry that closed the previous one.
+        showAd(nextAdIndex());
+    }
+
+    public void showAd(int index) {
+        // The index also goes to DownloadClickListener, so the button matches the entry on screen.
+        BannerItem item = ads.get(index);
+        adImageView.setImageResource(item.imageRes);
+        headingView.setText(item.titleRes);
+        detailsView.setText(item.detailsRes);
+        downloadButton.setOnClickListener(new DownloadClickListener(this, index));
+        currentIndex = index;
+    }
+
+    public int nextAdIndex() {
+        // Start a new cycle when there is none yet, when it was built for a list of another
+        // size, or when every entry of the current cycle has been shown.
+        if (rotationOrder == null || rotationOrder.size() != ads.size()
+                || rotationPosition >= rotationOrder.size()) {
+            reshuffleRotation();
+        }
+        return rotationOrder.get(rotationPosition++);
+    }
+
+    public void reshuffleRotation() {
+        rotationOrder = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            rotationOrder.add(i);
+        }
+        Collections.shuffle(rotationOrder, random);
+        // Avoid showing the same entry twice in a row across the boundary between two cycles.
+        if (rotationOrder.size() > 1 && rotationOrder.get(0) == currentIndex) {
+            Collections.swap(rotationOrder, 0, rotationOrder.size() - 1);
+        }
+        rotationPosition = 0;
     }
 
     @Override
@@ -93,7 +125,8 @@
         detailsView = v.findViewById(R.id.details);
         downloadButton = v.findViewById(R.id.download_button);
 
-        // grab a random ad among the list and show it
+        // start a fresh shuffled cycle over the list just built and show its first ad
+        rotationOrder = null;
         showRandomAd();
 
         // The no-argument Handler binds to the looper of the thread calling U; it is created after
@@ -104,6 +137,13 @@
     public Runnable rotationRunnable;
     public Handler handler;
 
+    // Shuffled order of indexes into ads for the current cycle, and the next position to show.
+    public ArrayList<Integer> rotationOrder;
+    public int rotationPosition;
+    // Index of the entry on screen, or -1 before the first one is shown.
+    public int currentIndex = -1;
+    public final Random random = new Random();
+
     public static final int DEFAULT_INDEX = 0;
 
     public ArrayList<BannerItem> ads;
